A data mapping's event groups, service instances and event handlers can only be taken out one element at a time. Code that wants to drop all of them has to write its own loop, and must first copy the set it is reading so that the removals do not disturb the iteration. Let callers empty each of the three collections in one step, independently of the others. Existing implementations of the interface must keep compiling unchanged.

For each of its three collections the interface offers a getter, an add method and a remove method, and the remove method takes a single element. Nothing expresses "this mapping no longer refers to any event group". That is a natural request when a mapping is rebuilt, and today each caller has to assemble it from getEventGroups and removeEventGroup.

The obvious loop is also a trap. If the getter hands out a live set backed by something like a HashSet, removing elements while iterating fails. With groups A and B, the loop removes the first, then asks the iterator for the second and gets a ConcurrentModificationException, leaving one group behind. With only A in the set the same loop finishes quietly, so the mistake can easily survive a small trial. Calling clear() on the returned set is no better: the wildcard type permits it, but whether it reaches the model depends on whether the implementation returns a live set, a copy or an unmodifiable view. The interface promises none of these.

I want one clearing method per collection: clearEventGroups, clearServiceInstances and clearEventHandlers. Each copies the getter's result into an ArrayList and passes every element to the existing remove method. For A and B, that means two removeEventGroup calls and an empty set afterwards, whether the getter returns a live set or a copy. For an empty set the loop body never runs and nothing is called. Going through the remove methods matters because whatever bookkeeping an implementation does on removal still happens.

These should be default methods. Several mapping interfaces, among them IClientServerToSignalMapping and ITriggerToSignalMapping, extend IDataMapping, so a new abstract method would force every class behind them to change. A default body avoids that, and an implementation with a faster way can still override it. It does need a Java 8 source level, which I have to confirm in the build. I prefer three methods to a single one that empties everything, because the collections are independent and a caller may want to keep the event handlers while dropping the service instances.

Failure needs a stated contract. The remove methods declare TresosDBException, so the clearing methods declare it too and let it through. If removing B throws after A has gone, A stays removed; I do not try to add it back, since that call could fail as well. The comment above the getters should say this, and mention removal next to adding. The isEventGroupOptional family is left alone: clearing does not consult it, just as the declarations of the single removals say nothing about it.

A test should use at least two elements per collection, with a stub whose getter returns its live set, since one element would not expose the iteration problem. It should also check that clearing one collection leaves the other two as they were, that an empty collection causes no removal calls, and that an exception from the second removal reaches the caller with the first element already gone.

@@ -14,6 +14,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology.IEventHandler;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.CommunicationDirectionType;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public interface IDataMapping extends IEntity {
@@ -35,18 +36,48 @@
     /**
      * Each set getter returns a wildcard-typed set, so entries are added through addEventGroup,
      * addServiceInstance and addEventHandler, each of which may throw TresosDBException.
+     * Entries are taken out singly through the remove methods, or all at once through
+     * clearEventGroups, clearServiceInstances and clearEventHandlers. If a removal fails while
+     * clearing, the exception is passed on and the entries removed before it stay removed.
      */
     Set<? extends IConsumedEventGroup> getEventGroups();
     void addEventGroup(IConsumedEventGroup element)  throws TresosDBException;
     void removeEventGroup(IConsumedEventGroup element)  throws TresosDBException;
+    /**
+     * Removes every event group from this mapping, each through removeEventGroup. Iterates over a
+     * copy, so the set returned by getEventGroups may be a live one.
+     */
+    default void clearEventGroups()  throws TresosDBException {
+        for (IConsumedEventGroup element : new ArrayList<IConsumedEventGroup>(getEventGroups())) {
+            removeEventGroup(element);
+        }
+    }
     boolean isEventGroupOptional();
     Set<? extends IAbstractServiceInstance> getServiceInstances();
     void addServiceInstance(IAbstractServiceInstance element)  throws TresosDBException;
     void removeServiceInstance(IAbstractServiceInstance element)  throws TresosDBException;
+    /**
+     * Removes every service instance from this mapping, each through removeServiceInstance.
+     * Iterates over a copy, as clearEventGroups does.
+     */
+    default void clearServiceInstances()  throws TresosDBException {
+        for (IAbstractServiceInstance element : new ArrayList<IAbstractServiceInstance>(getServiceInstances())) {
+            removeServiceInstance(element);
+        }
+    }
     boolean isServiceInstanceOptional();
     Set<? extends IEventHandler> getEventHandlers();
     void addEventHandler(IEventHandler element)  throws TresosDBException;
     void removeEventHandler(IEventHandler element)  throws TresosDBException;
+    /**
+     * Removes every event handler from this mapping, each through removeEventHandler.
+     * Iterates over a copy, as clearEventGroups does.
+     */
+    default void clearEventHandlers()  throws TresosDBException {
+        for (IEventHandler element : new ArrayList<IEventHandler>(getEventHandlers())) {
+            removeEventHandler(element);
+        }
+    }
     boolean isEventHandlerOptional();
     
 }
